Once a social graph update has finished, the status bar on the recent followers screen shows only the day and month it ended. Someone who updates more than once a day cannot tell whether the list is minutes or many hours old. Let users tap that message to also see the time of day, and tap again to return to the short date. The date alone stays the default.

When the status is anything other than "RUNNING", updateSocialGraphStatusView builds a SimpleDateFormat with the fixed pattern "d MMM" and hands it, together with getEndTime, to JUFUtil.socialGraphTime. Whatever precision the end time carries, that pattern has no hour or minute, so two updates that finish on the same day produce the same text. The refresh button is visible in exactly this state, so this is the moment when the user decides whether another update is worthwhile, and the bar gives them only the date to go on.

I could simply make the pattern longer for everybody, but that changes the default text and takes more room in a bar that also holds the refresh button. A tap on the message keeps the short form and offers the detail on request. A boolean on the fragment, next to socialGraphStatusVo, holds the choice, and the tap flips it and calls updateSocialGraphStatusView again, so there is still one method that decides what the bar says. Keeping the flag on the fragment rather than on the text view also means that a later status update redraws in the form the user last picked. A new fragment instance starts with the short date.

Take an end time of 3 March, 09:10, and another of 3 March, 17:45, in an English locale. Under "d MMM" the formatter yields "3 Mar" for both. After one tap the pattern is "d MMM, HH:mm" and the formatter yields "3 Mar, 09:10" and "3 Mar, 17:45"; a second tap brings back "3 Mar". The helper may put words around the date, and it probably applies the formatter it receives without altering it, but that still has to be checked. I use a 24-hour clock because it is short and needs no am/pm marker; the existing date pattern is equally fixed.

The running state needs care. There the bar shows the server's status message, which has no end time to expand, so a tap should do nothing. If the listener stayed attached from an earlier finished state, a tap would silently flip the flag and the next finished status would appear in the other form. I therefore clear the listener in that branch and also make the view non-clickable, since setting a null listener does not undo the clickable state that the earlier one switched on. With a null status the whole bar is gone, so nothing can be tapped.

A test should pin down that a finished status first shows the date only, that one tap adds the hour and minute, and that a second tap removes them. It should also go from finished to "RUNNING", tap the message, and confirm that the status text stays and that the next finished status keeps the earlier form. The generated view binding already supplies txtSocialGraphMessage, and the new field is not a view, so nothing there has to follow.

@@ -82,6 +82,12 @@
      */
     public SocialGraphStatusVo socialGraphStatusVo;
 
+    /**
+     * Whether the status bar shows the time of day after the end date; a tap on the message of a
+     * finished update flips it.
+     */
+    public boolean showEndTimeOfDay;
+
     public Unbinder unbinder;
 
     /**
@@ -208,7 +214,8 @@
     public void updateSocialGraphStatusView() {
 
         // Three cases: no status hides the bar; "RUNNING" shows the spinner and server message and
-        // hides refresh; any other state shows refresh and the end time.
+        // hides refresh; any other state shows refresh and the end date, and a tap on that date
+        // adds or removes the time of day.
         if (socialGraphStatusVo != null) {
             socialGraphView.setVisibility(View.VISIBLE);
             if ("RUNNING".equals(socialGraphStatusVo.getCurrentState())) {
@@ -216,15 +223,26 @@
                 socialGraphProgressBar.setVisibility(View.VISIBLE);
 
                 txtSocialGraphMessage.setText(socialGraphStatusVo.getStatusMessage());
+                // The server message has no end time to expand. Clearing the listener leaves the
+                // view clickable, so that is switched off as well.
+                txtSocialGraphMessage.setOnClickListener(null);
+                txtSocialGraphMessage.setClickable(false);
 
             } else {
                 btnRefresh.setVisibility(View.VISIBLE);
                 socialGraphProgressBar.setVisibility(View.GONE);
-                // Pattern "d MMM" gives the day of the month without padding, then the short month
-                // name.
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM");
+                // Both patterns give the day of the month without padding, then the short month
+                // name; the longer one adds the time on a 24-hour clock.
+                SimpleDateFormat formatter = new SimpleDateFormat(showEndTimeOfDay ? "d MMM, HH:mm" : "d MMM");
                 String msg = JUFUtil.socialGraphTime(formatter, socialGraphStatusVo.getEndTime());
                 txtSocialGraphMessage.setText(msg);
+                txtSocialGraphMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEndTimeOfDay = !showEndTimeOfDay;
+                        updateSocialGraphStatusView();
+                    }
+                });
             }
 
         } else {
